The channel constants are bare codes, and there is no single way to turn a code back into a readable name for logs or screens. Protocol and message types have name tables that callers have to match by index themselves. For protocols that matching breaks: the name table has no entry for the "other" protocol, which the whitelist accepts. Channel types ("01" to "31") have no list or names at all. I want one shared way to get a readable name for any channel type, protocol or message code, including codes nobody recognises. It should also fix the missing protocol name.

The interface holds three families of codes. Channel types are two-character strings from "01" to "31". Protocols are ints from 1 to 6, plus 99. Message types are ints from 0 to 6, plus 10 and 11. For protocols and message types it also keeps a code array, used as a whitelist, and a name array. The comments on those arrays say the codes are not contiguous, so a code is not an index. The only way to get a name is to find the code's position in the code array and read the same position in the name array.

That pairing holds for messages. MSG_LIST and MSG_NAME_LIST both have nine entries, and the comment says they line up. It does not hold for protocols. PROTOCOL_LIST has seven entries, with PROTOCOL_OTHER (99) at index 6, but PROTOCOL_NAME_LIST stops after "JMS" with six. Take a channel built with protocol 99. The whitelist accepts it, and any caller that looks up its name will find position 6 and read PROTOCOL_NAME_LIST[6]. Today that throws ArrayIndexOutOfBoundsException. A name lookup for a valid code should not fail like that.

Channel types are worse off. They are only named constants, with no array of valid codes and no names. Anyone who wants to print something better than "29" has to write their own switch. The log code builds its line from the raw channel and request-system ids, so readable names are exactly what such code would reach for.

My plan has three parts. I add a TYPE_LIST with a matching TYPE_NAME_LIST, in the same style as the other two pairs. I add the missing "OTHER" to PROTOCOL_NAME_LIST. Then I put the index matching in one place: a small nested holder class, CodeNames, inside the interface. It has getTypeName(String), getProtocolName(int) and getMessageName(int). The two int lookups share one private loop over a code array and a name array. The string lookup uses equals, because channel types are strings.

I use a nested class rather than static or default methods on the interface itself. The file reads like older code, and a static nested class works on any Java version. It also leaves the interface's abstract methods alone, so Channel and any other implementor compile as they do now. I also don't want to put the lookups in Channel. The constants and arrays live here, and anything that only holds an IChannel, such as OnlineContext's channel field or the transaction log, can call the helper without knowing the concrete class.

Unknown codes need a decision. Returning null would push null checks onto every log line. Throwing would be odd for something meant for display. So the lookups return "UNKNOWN(" followed by the code and ")". For example, getMessageName(7) gives "UNKNOWN(7)", since 7 to 9 are unused. A null channel type gives "UNKNOWN(null)" rather than a NullPointerException, because the comparison is TYPE_LIST[i].equals(type) and the array entries are never null. The prefix is a private constant so both paths build the same text.

Here is how example inputs behave. Protocol 99 now goes through getProtocolName: 99 is found at index 6 of PROTOCOL_LIST, and PROTOCOL_NAME_LIST[6] is now "OTHER", so the result is "OTHER". Under the present arrays the same index matching fails at index 6. For message type 10, getMessageName finds MSG_FIXED_LENGTH at index 7 and returns "FIX_LEN". That is the case the MSG_LIST comment warns about, where a naive MSG_NAME_LIST[10] would be out of range. For channel type "29", getTypeName returns "EAI_CHANNEL", and "99" returns "UNKNOWN(99)".

For names, I keep the channel-type entries in the same upper-case underscore style as MSG_NAME_LIST: "WEB_FORM", "STANDARD_UI", "X_INTERNET", "WEBSERVICES", "SOCKET_SERVER", "EAI_CHANNEL" and "REMOTE_APP". I order TYPE_LIST as the constants are declared. The comment on the new pair says it is a name table, not a whitelist. The Channel constructor checks protocol and message codes, and as far as I know it does not check channel types, so I should not suggest otherwise. I add the protocol name at the end of its array, so every existing index keeps its name. I also add a comment saying the two protocol arrays line up by index, matching the one the message arrays already have. The MSG_NAME_LIST comment gets a line saying the lookup depends on that alignment.

Nothing existing changes meaning. The code arrays are untouched, so the whitelist in Channel accepts and rejects the same values. The getters keep their signatures, and the new fields only add to what implementors inherit. PROTOCOL_NAME_LIST.length goes from 6 to 7. Code that loops over that array probably only gains one more entry, but any caller that relied on the length still has to be checked.

A test should pin down that each code array and its name array have the same length, including the new type pair. That check would have caught the protocol gap. It should also confirm that every protocol code, 99 included, maps to a name without throwing, that 10 and 11 give "FIX_LEN" and "FIX_LEN_BIN", and that unknown ints and strings, including null, give the "UNKNOWN(...)" form.

@@ -39,6 +39,15 @@
 	 * Channel Type - Remote Application
 	 */
 	static final String TYPE_REMOTE_APP = "31";
+
+	/**
+	 * All channel type codes, in declaration order. Used for name lookup only, not as a whitelist.
+	 */
+	static final String[] TYPE_LIST = { TYPE_WEB_FORM, TYPE_STANDARD_UI, TYPE_X_INTERNET, TYPE_WEBSERVICES, TYPE_SOCKET_SERVER, TYPE_CHANNEL, TYPE_REMOTE_APP };
+	/**
+	 * Lines up by index with TYPE_LIST; put a new type at the same position in both arrays.
+	 */
+	static final String[] TYPE_NAME_LIST = { "WEB_FORM", "STANDARD_UI", "X_INTERNET", "WEBSERVICES", "SOCKET_SERVER", "EAI_CHANNEL", "REMOTE_APP" };
 	
 	/**
 	 * TCP/IP Socket  
@@ -112,7 +121,11 @@
 	 * RuntimeException. Index is not the code: PROTOCOL_OTHER (99) sits at index 6.
 	 */
 	static final int[] PROTOCOL_LIST = { PROTOCOL_SOCKET, PROTOCOL_X25, PROTOCOL_SOAP, PROTOCOL_HTTP, PROTOCOL_RMI_IIOP, PROTOCOL_JMS, PROTOCOL_OTHER };
-	static final String[] PROTOCOL_NAME_LIST = { "TCP/IP Socket", "X.25", "SOAP", "HTTP", "RMI/IIOP", "JMS"};
+	/**
+	 * Lines up by index with PROTOCOL_LIST, seven entries each; put a new protocol at the same
+	 * position in both arrays.
+	 */
+	static final String[] PROTOCOL_NAME_LIST = { "TCP/IP Socket", "X.25", "SOAP", "HTTP", "RMI/IIOP", "JMS", "OTHER" };
 
 	/**
 	 * Also the whitelist for message types in Channel. Codes are not contiguous (7 to 9 are
@@ -121,7 +134,7 @@
 	static final int[] MSG_LIST = { MSG_HTTP, MSG_XML, MSG_HEADER_BODY, MSG_END_CHAR, MSG_HEADER_XML, MSG_HEADER_BIN, MSG_JAVA_OBJECT, MSG_FIXED_LENGTH, MSG_FIXED_LENGTH_BIN };
 	/**
 	 * Lines up by index with MSG_LIST, nine entries each; put a new type at the same position in
-	 * both arrays.
+	 * both arrays. CodeNames relies on this alignment.
 	 */
 	static final String[] MSG_NAME_LIST = { "HTTP", "XML", "HEADER_BODY", "END_CHAR", "HEADER_XML", "HEADER_BIN", "JAVA_OBJ", "FIX_LEN", "FIX_LEN_BIN" };
 
@@ -153,4 +166,57 @@
 	 */
 	public String getRequestSystemXd();
 
+	/**
+	 * Turns channel type, protocol and message type codes into readable names by matching the
+	 * code arrays above with their name arrays. An unknown code gives "UNKNOWN(code)".
+	 */
+	static final class CodeNames {
+
+		private static final String UNKNOWN_PREFIX = "UNKNOWN(";
+
+		private CodeNames() {
+		}
+
+		/**
+		 * Channel Type 코드의 이름을 가져온다.
+		 * @param type channel type code such as TYPE_WEB_FORM
+		 * @return String
+		 */
+		public static String getTypeName(String type) {
+			for (int i = 0; i < TYPE_LIST.length; i++) {
+				if (TYPE_LIST[i].equals(type)) {
+					return TYPE_NAME_LIST[i];
+				}
+			}
+			return UNKNOWN_PREFIX + type + ")";
+		}
+
+		/**
+		 * Protocol Type 코드의 이름을 가져온다.
+		 * @param protocol protocol code such as PROTOCOL_HTTP
+		 * @return String
+		 */
+		public static String getProtocolName(int protocol) {
+			return nameOf(PROTOCOL_LIST, PROTOCOL_NAME_LIST, protocol);
+		}
+
+		/**
+		 * Message Type 코드의 이름을 가져온다.
+		 * @param message message type code such as MSG_XML
+		 * @return String
+		 */
+		public static String getMessageName(int message) {
+			return nameOf(MSG_LIST, MSG_NAME_LIST, message);
+		}
+
+		private static String nameOf(int[] codes, String[] names, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return names[i];
+				}
+			}
+			return UNKNOWN_PREFIX + code + ")";
+		}
+	}
+
 }
